The lock-screen notification list treats two notifications from the same app as one whenever they share an id, even though the app posted them under different tags. A newer one silently replaces the older in the list, and a removal can take away the wrong row. Each distinct posted notification should keep its own row and be removed only when that notification goes away.

Today InfoListAdapter.add decides that an incoming bean replaces an existing entry when both have the same mId and packageName. The remove method, which handles the REMOVED broadcast, matches the same way and takes out the first entry whose id and package agree. Its key parameter is passed in and never read. On the platform a notification is identified by more than app and id, because apps commonly post several notifications with one id and different tags. Each bean carries an mKey, which is probably the listener's notification key since the ADD broadcast looks beans up in NotificationsListenerService._notifications by that key. That key tells such notifications apart, and the adapter ignores it.

Take two mail notifications, both with id 0 and package "com.mail", one with key "0|com.mail|0|inbox|10123" and one with key "0|com.mail|0|thread|10123". With the present lines, adding the second one removes the first, so the list shows one row while two notifications are posted. If the older one is later dismissed in the shade, REMOVED arrives with id 0 and "com.mail". The first matching entry is whichever sits on top, so the still-posted notification can vanish from the list. With the new matching, both beans keep their own rows. The REMOVED broadcast then takes out only the row whose key is "...|inbox|...".

I want one rule for identity, shared by add and remove, so the two cannot drift apart. I considered NTBean.equals, which already looks at mKey. It requires the other key to end with this one and falls back to identity when a field is null. Its suffix test is asymmetric, and I'd rather not change an equals method whose other users I do not know. Instead the adapter gets a small private static check. When both keys are present it compares them exactly. When either key is missing it falls back to the old id-and-package comparison, so beans or broadcasts without a key behave as they do now. The package comparison uses TextUtils.equals, which is already imported. That also means a null package no longer throws inside add. In remove the surrounding try/catch already swallowed that case, so no exception escaped there either.

The hasLarge rule stays as it is: a bean without a large view still never replaces one that has it, but now only when both are the same notification. The doc comment on add and the comment in remove about what "first entry" means both describe id-and-package matching today, so they need rewording. The swipe path is unaffected. It removes by position and sends CLEAR, and the later REMOVED for that row simply finds no match.

A test should post two beans with equal id and package but different keys. It should check that the adapter count is 2, and that a REMOVED broadcast carrying one key leaves the other bean in place. A second case should confirm that a re-posted bean with the same key still replaces its old row, and that a keyless REMOVED still removes by id and package.

@@ -328,7 +328,19 @@
         }
 
         /**
-         * A bean with the same id and package replaces the old entries, except that one without a
+         * Two entries are the same notification when their keys are equal. Only when either key
+         * is missing does it fall back to id and package, since one app may post several
+         * notifications with the same id under different tags.
+         */
+        private static boolean isSameNotification(NTBean itemBean, int id, String packageName, String key) {
+            if (itemBean.mKey != null && key != null) {
+                return itemBean.mKey.equals(key);
+            }
+            return itemBean.mId == id && TextUtils.equals(itemBean.packageName, packageName);
+        }
+
+        /**
+         * A bean for the same notification replaces the old entries, except that one without a
          * large view never replaces one that has it. The new bean goes first, so the newest is on
          * top.
          */
@@ -336,7 +348,7 @@
             int i = 0;
             List<Integer> list = new ArrayList<Integer>();
             for (NTBean itemBean : nInfoList) {
-                if (bean.mId == itemBean.mId && bean.packageName.equals(itemBean.packageName)) {
+                if (isSameNotification(itemBean, bean.mId, bean.packageName, bean.mKey)) {
                     // Returning here leaves the list unchanged, even for matches already
                     // collected.
                     if (itemBean.hasLarge && !bean.hasLarge) {
@@ -382,11 +394,11 @@
         public synchronized void remove(int id, String packageName, String key) {
             for (NTBean itemBean : nInfoList) {
                 try {
-                    if (itemBean.mId == id && itemBean.packageName.equals(packageName)) {
+                    if (isSameNotification(itemBean, id, packageName, key)) {
                         nInfoList.remove(itemBean);
-                        // Only the first entry with the same id and package is removed; breaking
-                        // right after the removal stops the for-each before it iterates over the
-                        // changed list.
+                        // Only the first entry for the same notification is removed, matched by
+                        // key, or by id and package when a key is missing. Breaking right after
+                        // the removal stops the for-each before it iterates over the changed list.
                         break;
                     }
                 } catch (Exception e) {
